During a download the service assembles a size snapshot about once per second (total and current size in mebibytes plus the percentage), then throws it away. Listeners only ever get the bare percentage. Callers should be able to receive these snapshots without breaking existing listener implementations.

Inside the read loop, every pass creates a fresh `Download` and sets its total size. Once `timeDiff` passes the `seconds * 1000L` threshold, it also fills in the current size and the progress, then bumps `seconds`. The object is never handed to anyone. It becomes garbage at the end of each iteration, so the once-per-second bookkeeping has no effect. The only channel out is `onProgress(int)`, which fires on every read of up to 4096 bytes and carries no size information. A screen that wants to show something like "2 of 4 MB" has nothing to work with.

The natural outlet is the existing `DownloadListener`, since it is already threaded through `initDownload` and `downloadFile`. A new abstract method would break the activity that implements this interface with an anonymous class. So the new callback is a default method with an empty body. Existing listeners compile unchanged and simply ignore it. The project already relies on lambdas, so Java 8 language features such as default methods are probably desugared already. I also move the creation of the `Download` inside the timed branch. That way one complete object is built only when it is actually reported, not on every read.

The callback runs on the background thread, like the others. The header comment already says so, and the new method's doc repeats it implicitly by sharing the interface. If the server sends no length, `fileSize` is -1. In that case `totalFileSize` truncates to 0 and progress stays 0, but the current size still grows, so the snapshot remains useful. `seconds` still rises by one per report, so the pacing comment stays true. A test should stream a body slowly enough to cross the one-second mark. It should then check that a snapshot arrives with the expected sizes, and that a listener without the override still works.

Take a 4,194,304-byte body where 1,572,864 bytes have been read after 1.5 seconds. Today the loop computes totalFileSize 4, current 2 and progress 37, and discards them. With the change, the listener receives a `Download` carrying exactly 4, 2 and 37. Before the first second has elapsed, nothing extra is built or sent.

@@ -77,6 +77,13 @@
 		void onDownloadFailed();
 
 		void onProgress(int progress);
+
+		/**
+		 * Receives a snapshot about once per elapsed second: total and current size in whole
+		 * mebibytes plus the percentage. Empty by default, so existing listeners need no change.
+		 */
+		default void onDownloadInfo(Download download) {
+		}
 	}
 
 
@@ -192,14 +199,15 @@
 				listener.onProgress(progress);
 
 				long timeDiff = System.currentTimeMillis() - serviceTime;
-				Download download = new Download();
-				download.setTotalFileSize(totalFileSize);
 
 				// The counter rises once per elapsed second, so the first update comes after 1000
 				// ms, the next after 2000 ms, and so on.
 				if (timeDiff > seconds * 1000L) {
+					Download download = new Download();
+					download.setTotalFileSize(totalFileSize);
 					download.setCurrentFileSize((int) current);
 					download.setProgress(progress);
+					listener.onDownloadInfo(download);
 					seconds++;
 				}
 				output.write(data, 0, count);
